Callers that need the state of a stored gossip request today have to read the raw name string and parse it themselves, and writing it means remembering to store name(). Reading and writing the state as the enum should be possible, with the same NONE fallback buildRequest already applies.

The entity keeps the state as a plain string, and the only place that turns it back into a GossipingRequestState is inline in the KEY branch of buildRequest. There it is a try/catch around valueOf, with a fallback to NONE for a null or unknown name. Code that wants to show or compare the state of a stored row, or change it, has two choices. It can build the whole request object, or it can repeat that parsing and fallback by hand. Writers have to know to store name() themselves, and that convention is stated only in the class and field comments. The type has a typed reader already, getGossipRequestType, but the state has no counterpart.

I want a typed reader and writer for the state that sit beside getGossipRequestType and follow its pattern. The reader checks for null before calling valueOf and catches anything valueOf rejects. The writer stores name(), which is the format the constructor already writes, so rows saved before and after read back the same. buildRequest then calls the new reader and no longer carries its own copy of the logic, so the two paths cannot drift apart. I leave setState and getState alone because the interface and Realm depend on them. I also leave the stored format alone, since saved data rests on it.

Behaviour of buildRequest does not change. A null state currently reaches NONE through the catch, because valueOf(null) throws. With the new reader it reaches NONE through the explicit null check. Either way the value passed to IncomingRoomKeyRequest is NONE. A stored "none" in lower case fails valueOf and still gives NONE. "NONE" gives NONE directly. Passing null to the writer clears the stored string to null, and the reader reports that as NONE again. A test should check four things. A round trip through the writer and reader must keep every constant. Null, empty and wrongly cased names must read as NONE. A fresh entity must read as NONE. buildRequest must give an IncomingRoomKeyRequest whose state matches the reader for the same row.

The comment in buildRequest about valueOf(null) no longer describes that spot, so it moves into the reader's documentation in adjusted form.

@@ -51,15 +51,7 @@
             String recipientId = this.getRecipientId();
             String sessionId = this.getSessionId();
             String requestId = this.getRequestId();
-            GossipingRequestState state = null;
-            try {
-               state = GossipingRequestState.valueOf(this.getState());
-            } catch (Throwable e) {
-               // a missing or unknown state falls back to NONE below
-            }
-            // valueOf(null) throws, so a null state also reaches NONE through the catch above
-            // rather than through this null check.
-            GossipingRequestState requestState = state == null ? GossipingRequestState.NONE : state;
+            GossipingRequestState requestState = this.getGossipingRequestState();
             Long timestamp = this.getTimestamp();
             request = new IncomingRoomKeyRequest(sessionId, recipientId, requestId, body, requestState, timestamp, null, null);
             break;
@@ -97,6 +89,30 @@
          // a missing or unknown type falls back to KEY below
       }
       return type == null ? GossipRequestType.KEY : type;
+   }
+
+   /**
+    * Reads state as a GossipingRequestState. A null name is checked before valueOf is called, and
+    * any name valueOf rejects is caught; both read as NONE.
+    */
+   public final GossipingRequestState getGossipingRequestState() {
+      GossipingRequestState state = null;
+      try {
+         String name = this.getState();
+         if (name != null) {
+            state = GossipingRequestState.valueOf(name);
+         }
+      } catch (Throwable e) {
+         // a missing or unknown state falls back to NONE below
+      }
+      return state == null ? GossipingRequestState.NONE : state;
+   }
+
+   /**
+    * Stores the state as its name(), as the constructor does; null clears it, which reads as NONE.
+    */
+   public final void setGossipingRequestState(GossipingRequestState state) {
+      this.setState(state == null ? null : state.name());
    }
 
    /**
